SoapRequest can only write Base64 content for an Attachment, opened through a ContentResolver by its URI. Bytes that come from elsewhere have no way into a request body, such as a file, a generated buffer or a stream the caller already holds. The chunked, padding-safe encoding the class already does well cannot be reused for them. Callers should be able to hand over any open input stream and get exactly the same chunked Base64 text. The existing attachment path should keep behaving as it does now, including how it reports an unreadable attachment.

Today writeBase64 does two jobs in one method. It opens a stream with resolver.openInputStream(attachment.getUri()) inside a try-with-resources. It turns a null result into an IOException naming the URI. Then it runs the encoding loop. That loop fills buffer up to exactly chunkSize before calling Base64.encodeToString with NO_WRAP, and encodes any remainder once the stream ends. Only the encoding loop is interesting on its own. Everything about ContentResolver and Attachment is just one way of getting an InputStream. Because the two are fused, a caller holding bytes that are not behind a content URI has no entry point at all.

The cause is simply where the loop lives. So the change is to move the loop into a public overload, writeBase64(InputStream in, int chunkSize, byte[] buffer). The attachment overload keeps its try-with-resources and its null check and delegates to the new one. That keeps a single copy of the chunking logic, and the comments about short reads and padding move with it. I could instead have added a byte-array overload that encodes everything in one call. That would only suit data already in memory and would skip the chunking that keeps large bodies streaming through setWriter. A stream covers files, memory (via ByteArrayInputStream) and network sources alike.

Ownership of the stream needs a clear rule. The attachment overload opens its own stream, so it must keep closing it, and the try-with-resources stays around the delegation. The new overload did not open the stream it is given, so it reads to the end and leaves closing to the caller. That matches how Java code usually treats borrowed streams, and I say so in the doc comment. A caller that wants to write more from the same source, or that wraps the stream in its own try block, is not surprised. The null check stays only on the ContentResolver path, because openInputStream is the call that can return null. Passing a null stream directly is a caller bug and fails on the first read.

The loop's behaviour is unchanged, so the same examples hold. With chunkSize 3000 and a 7000-byte stream, the pieces are 3000, 3000 and then 1000 bytes. Each 3000-byte piece encodes to 4000 characters with no padding. The final 1000-byte piece encodes to 1336 characters, and only that piece can end in '='. The whole text is identical to encoding the 7000 bytes in one go. With chunkSize 1023, which is what the message-sending code uses, and a 2046-byte stream, two full chunks are written and the trailing block never runs. An empty stream writes no text, so the surrounding element stays empty, just as an empty attachment would today.

Errors keep their shape. The attachment overload still throws the same "Cannot read" IOException when the resolver returns null. Any IOException from read or from serializer.text still propagates out of both overloads. The buffer still has to hold at least chunkSize bytes, and chunkSize should still be a multiple of 3. I keep those as documented requirements rather than adding new exceptions, because existing callers would otherwise see a different failure type. The chunk-size comment now says "stream" instead of "file", since the example applies to any source.

The message-sending code calls writeBase64 with a ContentResolver, 1023, a buffer and an Attachment. That call resolves to the same overload with the same parameter list and gets the same output. There is no ambiguity with the new signature, because the parameter counts differ.

The class header comment describes the call sequence as "optionally a Base64 attachment". That would now be incomplete, so it should say the Base64 content can come from an attachment or from any open stream.

A test should encode a ByteArrayInputStream of 7000 known bytes with chunkSize 3000 inside an element. The element text should equal a single NO_WRAP encoding of the same bytes. A size that is an exact multiple of chunkSize should also be covered, to confirm no trailing piece appears. The test should check that the stream has not been closed afterwards, for example with a wrapper that records close(). The attachment path should still close its stream and still throw IOException when openInputStream yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XmlSerializer that writes into a StringWriter, or into a caller's writer after
  * setWriter. Callers call startDocument, then nested start, add and end calls, optionally a Base64
- * attachment, then endDocument. They take the text with toString or push it out with flush.
+ * attachment or Base64 content from any open stream, then endDocument. They take the text with
+ * toString or push it out with flush.
  * Elements use the request version's namespace, declared as the default, unless a call names
  * another version.
  */
@@ -127,24 +128,33 @@
                 // callers handle a single failure type.
                 throw new IOException("Cannot read " + attachment.getUri());
             }
-            int filled = 0;
-            int n;
-            // Reads can return fewer bytes than asked, so the buffer is filled up to exactly
-            // chunkSize before encoding. Only full chunks are encoded mid-stream, which keeps '='
-            // padding out of the middle of the text. Example: chunkSize 3000 and a 7000-byte file
-            // give pieces of 3000, 3000 and then 1000. The buffer must hold at least chunkSize
-            // bytes.
-            while ((n = in.read(buffer, filled, chunkSize - filled)) > 0) {
-                filled += n;
-                if (filled == chunkSize) {
-                    serializer.text(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
-                    filled = 0;
-                }
+            writeBase64(in, chunkSize, buffer);
+        }
+    }
+
+    /**
+     * Writes everything left in the stream as Base64 text, reading chunkSize bytes at a time into
+     * buffer (a multiple of 3, so the pieces join into one Base64 text). The stream is read to its
+     * end but not closed; whoever opened it closes it.
+     */
+    public void writeBase64(InputStream in, int chunkSize, byte[] buffer) throws IOException {
+        int filled = 0;
+        int n;
+        // Reads can return fewer bytes than asked, so the buffer is filled up to exactly
+        // chunkSize before encoding. Only full chunks are encoded mid-stream, which keeps '='
+        // padding out of the middle of the text. Example: chunkSize 3000 and a 7000-byte stream
+        // give pieces of 3000, 3000 and then 1000. The buffer must hold at least chunkSize
+        // bytes.
+        while ((n = in.read(buffer, filled, chunkSize - filled)) > 0) {
+            filled += n;
+            if (filled == chunkSize) {
+                serializer.text(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
+                filled = 0;
             }
-            // Only this last piece can be shorter than chunkSize and end in padding.
-            if (filled > 0) {
-                serializer.text(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
-            }
+        }
+        // Only this last piece can be shorter than chunkSize and end in padding.
+        if (filled > 0) {
+            serializer.text(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
         }
     }
 
